The summary preview code in MarkdownText repeats the same small operations in several places. Joining the lines from some index onward is spelled out three times with the same long call chain. The regex that squeezes runs of blank lines is written twice and recompiled on every call. collapseBlankLines and containsToolMarker each build the same fence-tracking line filter by hand.

I want each of these written once, so a later change to how lines are joined, how blank runs are collapsed, or how fences are tracked only has to be made in one place. Every result stays exactly as it is today.

In summarize, the expression `q03.p0(wz.w0(wz.o0(n, lines), "\n", null, null, null, 62)).toString()` appears three times:

- for the text after the last tool marker, with `lastMarker + 1`,
- for the text after the first blank line under a bracket label, with `firstBlank + 1`,
- for the text after the label line itself, with `1`.

Only the start index and the list change. The fixed arguments (the newline separator, the three nulls, the 62) have to match in all three copies. A future edit to one copy that forgets the others would make the label fallback join text differently from the main path. That kind of drift is hard to spot when the lines are this long.

The blank-run squeeze has the same problem. `Pattern.compile("\n{3,}").matcher(...).replaceAll("\n\n")` appears once near the end of summarize and once in collapseBlankLines, so the pattern is compiled again on each call. The file already keeps its other patterns as static fields. A single precompiled Pattern with a small static method wrapping the replacement fits that style. A Pattern is immutable and each call gets its own Matcher, so sharing it across threads is safe.

The third repetition is the fence filter setup. collapseBlankLines and containsToolMarker both:

1. create a Ref.BooleanRef,
2. split the text with q03.a0,
3. build a pl with a mode,
4. store the ref into its h field,
5. issue VarHandle.storeStoreFence,
6. wrap everything in `new ir0(lines, true, filter)`.

The only difference is the mode passed to pl, which is 0 in one and 1 in the other. I'll move this into one private helper that takes the text and the mode and returns the ir0. It keeps the same order of steps, including splitting the text before building the filter. Each call still gets a fresh BooleanRef, so fence state still never carries over between calls. The comments in both methods describe that per-call freshness. I'll reword them so they point at the helper and stay accurate.

I considered a single helper that both joins and trims from an index and also collapses blank runs. I decided against it. The three join sites in summarize do not squeeze blank runs, and the squeeze in summarize runs on cleaned text that was never joined with these arguments. Merging the two would change behaviour. So I'll add three small helpers, one per repeated shape:

- one that joins from a start index and applies q03.p0,
- one that collapses blank runs,
- one that builds the fence-filtered line sequence.

Each call site then passes exactly the values it passes today.

Some cases need care to stay unchanged:

- When no marker is found, lastMarker stays -1. The helper then receives 0, just as wz.o0 did before, so the whole line list is joined.
- When the text is "[index.html]\nintro\n\nbody", firstBlank is 2. The helper receives 3, the same start index as before.
- When firstBlank stays -1, `next` is still set to the empty string without calling the helper. The fallback to the lines after the label still starts at index 1.

The control flow of the label branch does not change, only how the two strings are produced. In containsToolMarker, the iterator now comes from the helper built with mode 1. The early return on the first kept line that isToolLine accepts is untouched.

Nothing public changes. isRenderable, containsToolMarker, collapseBlankLines, summarize and joinWithBlankLines keep their signatures. The four new members are private, and config is still initialised the same way. The imports stay in use:

- Pattern for the new constant,
- Ref, Sequence and VarHandle inside the filter helper,
- Iterator in containsToolMarker.

The new static Pattern is declared before any method could run, so class initialisation order is not a concern.

A test should pin down that the refactor changes no output:

- summarize on text with a tool marker followed by several blank lines,
- summarize on text that starts with a bracket label and has a blank line,
- summarize on a bracket label with no blank line at all,
- collapseBlankLines and containsToolMarker on text with an unclosed code fence.

Each should compare results against the current behaviour.

@@ -26,6 +26,28 @@
     // Common markdown heading at line start: # ## ### etc.
     public static final ug2 HEADING_PATTERN = new ug2("^#{1,6}\\s+");
 
+    // Three or more consecutive newlines; every use squeezes such a run to a single blank line.
+    private static final Pattern BLANK_RUN_PATTERN = Pattern.compile("\n{3,}");
+
+    /** Lines from index start onward, joined with newlines and passed through q03.p0. */
+    private static String joinTrimmedFrom(int start, List lines) {
+        return q03.p0(wz.w0(wz.o0(start, lines), "\n", null, null, null, 62)).toString();
+    }
+
+    private static String collapseBlankRuns(String text) {
+        return BLANK_RUN_PATTERN.matcher(text).replaceAll("\n\n");
+    }
+
+    /** Lines of text kept by a new pl(mode) filter holding its own fresh fence state. */
+    private static ir0 fenceFilteredLines(String text, int mode) {
+        Ref.BooleanRef fenceState = new Ref.BooleanRef();
+        Sequence lines = q03.a0(text);
+        pl filter = new pl(mode);
+        filter.h = fenceState;
+        VarHandle.storeStoreFence();
+        return new ir0(lines, true, filter);
+    }
+
     /**
      * Only these exact prefixes match, trailing space included. A marker glyph without the
      * following space, or an indent other than two spaces, is not a tool line.
@@ -53,7 +75,7 @@
             if (!inCode && isToolLine(l)) lastMarker = i;
         }
 
-        String candidate = q03.p0(wz.w0(wz.o0(lastMarker + 1, lines), "\n", null, null, null, 62)).toString();
+        String candidate = joinTrimmedFrom(lastMarker + 1, lines);
         if (q03.X(candidate)) candidate = collapseBlankLines(text);
 
         // If the selected chunk starts with a standalone bracket label like "[index.html]",
@@ -82,12 +104,12 @@
                 if (firstBlank < 0) {
                     next = "";
                 } else {
-                    next = q03.p0(wz.w0(wz.o0(firstBlank + 1, candidateLines), "\n", null, null, null, 62)).toString();
+                    next = joinTrimmedFrom(firstBlank + 1, candidateLines);
                 }
                 if (!q03.X(next)) {
                     candidate = next;
                 } else {
-                    String afterLabel = q03.p0(wz.w0(wz.o0(1, candidateLines), "\n", null, null, null, 62)).toString();
+                    String afterLabel = joinTrimmedFrom(1, candidateLines);
                     // If the text after the label is also rejected, candidate keeps its value from
                     // before the label check.
                     if (!q03.X(afterLabel)) {
@@ -103,7 +125,7 @@
         cleaned = MARKDOWN_LINK_PATTERN.g.matcher(cleaned).replaceAll("$1");
         cleaned = x03.F(x03.F(cleaned, "**", ""), "`", "");
         // Runs of three or more newlines become two, so "a\n\n\n\nb" becomes "a\n\nb".
-        cleaned = Pattern.compile("\n{3,}").matcher(cleaned).replaceAll("\n\n");
+        cleaned = collapseBlankRuns(cleaned);
         cleaned = q03.p0(cleaned).toString();
 
         // Text of 320 chars or fewer is returned unchanged; only longer text gets the ellipsis.
@@ -112,28 +134,18 @@
     }
 
     public static final String collapseBlankLines(String text) {
-        // A fresh lg2 is made per call and handed to the pl(0) filter, so fence tracking never
-        // carries over between calls.
-        Ref.BooleanRef fenceState = new Ref.BooleanRef();
-        Sequence lines = q03.a0(text);
-        pl filter = new pl(0);
-        filter.h = fenceState;
-        VarHandle.storeStoreFence();
-        String joined = zr2.D(new ir0(lines, true, filter), "\n", null, 62);
-        String collapsed = Pattern.compile("\n{3,}").matcher(joined).replaceAll("\n\n");
+        // fenceFilteredLines makes fresh fence state per call and hands it to the pl(0) filter,
+        // so fence tracking never carries over between calls.
+        String joined = zr2.D(fenceFilteredLines(text, 0), "\n", null, 62);
+        String collapsed = collapseBlankRuns(joined);
         return q03.p0(collapsed).toString();
     }
 
     /** True if some line kept by the line filter is a tool marker line. */
     public static final boolean containsToolMarker(String structured) {
-        // Uses pl(1) with its own lg2. The loop stops at the first kept line that isToolLine
-        // accepts, and text without one returns false.
-        Ref.BooleanRef fenceState = new Ref.BooleanRef();
-        Sequence lines = q03.a0(structured);
-        pl filter = new pl(1);
-        filter.h = fenceState;
-        VarHandle.storeStoreFence();
-        Iterator iterator = new ir0(lines, true, filter).iterator();
+        // Uses pl(1) with its own fresh fence state. The loop stops at the first kept line that
+        // isToolLine accepts, and text without one returns false.
+        Iterator iterator = fenceFilteredLines(structured, 1).iterator();
         while (iterator.hasNext()) {
             if (isToolLine((String) iterator.next())) {
                 return true;
